Several tests in the AppActivity test class check that something has gone away without first checking that it was ever there. They can pass without testing anything. The banner tests built on the shared banner helper check for an empty container after closing, and so does the destroy test, but nothing confirms the banner was placed beforehand. If banner loading broke, those tests would still pass. The quit test clicks cancel on a dialog it never confirms was showing, and never checks that cancelling leaves the game running. Each of these checks should rest on a state the test has first confirmed.

Every test here that is about removal follows the same pattern. It sets something up, does the action that should remove it, and then asserts the absence. The absence assertion only means something if the set-up produced the thing being removed. The helper startWithBanner starts a root activity, calls AppActivity.showBannerAd("level 1") and idles the main looper, because banner load and render are posted there. Then it returns the activity without looking at the container at all.

The tests built on that helper assert a child count of zero once the banner has been closed, by the close call or by the tap on its close control. Suppose the banner never arrived: a renamed log path, a load that no longer posts, or a render listener that stopped firing. The container would be empty before the close, and it would stay empty after. The zero-count assertion would hold and those tests would still pass. Only showBannerAdPutsTheBannerInTheContainer would fail, and the others would give the impression that close and tap-to-close still work when they were never run against a banner.

The cheapest firm fix is to assert inside startWithBanner that the container holds exactly one child before the helper returns. Every test that goes through the helper then fails at the point where the precondition breaks, with a count mismatch of 1 against 0, and not at a later check that happens to agree. I prefer this to copying the same assertion into each test. The helper exists to hand back "an activity with a banner showing", so it is the right place to guarantee that. It also means a future test that uses the helper gets the guarantee for free.

One alternative is to keep a reference to the banner view in each test and assert afterwards that its parent is null. That adds nothing here: a container count of zero already means every child was detached. It would also still be vacuous if the banner had never been added, because a missing view has no parent either. Checking the count before the action is what closes the gap.

The destroy test has the same hole, but only for half of what it checks. It sets divide to 0, starts the activity, calls showBannerAd and then showInterstitialAd(1), and idles. It does confirm that the latest dialog is showing before destroy, so the interstitial half rests on a proven state. It never confirms the banner was placed, though. After controller.pause().stop().destroy() it asserts an empty container, and that assertion passes just as well if the banner never arrived. This test does not use startWithBanner, so it needs its own assertion of one child before the lifecycle calls.

With that assertion in place the destroy test is symmetric. Both things destroy has to release are shown to exist, and both are shown to be gone afterwards. The existing comment about destroy emptying the container and dismissing the dialog stays true.

The quit test has two weaknesses. First, it takes ShadowAlertDialog.getLatestDialog(), checks the message and the neutral button's label, clicks the negative button, idles, and asserts the dialog is not showing. It never asserts that the dialog was showing first. A dialog that was built but never shown, or that dismissed itself at once, would satisfy the final assertFalse(dialog.isShowing()). I will assert isShowing() right after fetching it, before the label checks, so the cancel click is tested against a visible dialog.

Second, the test is named for cancel closing the dialog, but the important property of cancel in a quit prompt is that the game keeps running. Right now nothing would catch a negative button that also finished the activity. That is a real regression risk in a quit dialog, because the confirm label sits on the neutral button rather than the positive one, and mixing up the handlers is easy. I will keep the activity returned by start(true) and assert isFinishing() is false after the click and idle. The confirm path stays untested here on purpose, because what the neutral button does to the process is not something this test should trigger.

Here is how the helper behaves for a broken banner load. Today startWithBanner returns, the close path runs on an empty container, getChildCount() gives 0, and assertEquals(0, …) passes. After the fix, the helper's assertEquals(1, …) sees 0 and the test fails right there. For a working banner, the helper sees 1, the close path removes it, and the later check sees 0 as before. Nothing changes for a correct build.

For quit, take a broken negative button that calls finish. Today the dialog is dismissed, isShowing() is false, and the test passes. After the fix, the dialog still closes but isFinishing() is true, so the new assertFalse fails. For a correct negative button, the dialog is showing before the click, closed after it, and the activity is not finishing, so every assertion holds.

A few edge cases need thought. The new helper assertion runs after idle(), and that is exactly the point where showBannerAdPutsTheBannerInTheContainer already expects one child, so it adds no timing risk. The bannerContainer helper returns null for non-root instances, but startWithBanner always passes true to start, so the call cannot hit null. In the destroy test the banner check goes after the existing interstitial check and before the lifecycle calls, so the dialog count and order the test relies on do not change.

No production behaviour, log text, property name or preference key changes. showBannerAdPutsTheBannerInTheContainer stays as the named test of the banner appearing, even though the helper now makes the same check. Keeping it gives a clear failure name when banner placement itself breaks. Every existing assertion stays as it is. The only additions are precondition checks and the one post-cancel check on the activity.

@@ -89,6 +89,10 @@
         // Banner load and render are both posted to the main looper, so without this idle the
         // container would still be empty.
         idle();
+        // The tests built on this helper check that the banner goes away. An empty container
+        // afterwards proves nothing unless the banner was there first, so a banner that never
+        // arrived must fail here instead of letting those tests pass.
+        assertEquals(1, bannerContainer(activity).getChildCount());
         return activity;
     }
 
@@ -240,6 +244,9 @@
         idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        // The banner must be in place too. Otherwise the empty container checked after destroy
+        // would pass even if the banner had never been shown.
+        assertEquals(1, bannerContainer(activity).getChildCount());
 
         // Destroy must both empty the banner container and dismiss the open interstitial dialog.
         controller.pause().stop().destroy();
@@ -339,10 +346,12 @@
 
     @Test
     public void quitAsksAndCancelCloses() throws Exception {
-        start(true);
+        AppActivity activity = start(true);
         AppActivity.quit();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be up before cancel, or the check that it closed would prove nothing.
+        assertTrue(dialog.isShowing());
         // The message asks whether to quit the game. The confirm label ("OK") is on the neutral
         // button, not the positive one, and the negative button dismisses the dialog.
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
@@ -350,5 +359,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: the game keeps running.
+        assertFalse(activity.isFinishing());
     }
 }
